When the SDK refuses to initialise because of missing permissions, the only thing the app learns is a generic exception saying that permissions are not set, with a pointer to the log. Nothing tells the app which permissions are involved. There is also no way to ask beforehand which permissions the SDK requires on the current device, or which of them are still missing. Apps cannot easily build a permission request or a useful error screen. The failure message should name the offending permissions. Apps should be able to query the required and missing permissions at any time, even before init.

Today the permission check in init is a private static method that walks two fixed arrays and returns a single boolean. The first array, requiredAutoGrantPermissions, holds INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE and fails the check on any API level. The second, requiredOldAPIPermissions, holds GET_ACCOUNTS, READ_CONTACTS and WRITE_EXTERNAL_STORAGE. A missing entry from the second array is always logged, but it only flips the result to false when Build.VERSION.SDK_INT is at most LOLLIPOP_MR1. When SkipPermissionChecks is set, the method returns true without looking at anything.

init turns a false result into RaveException.exception("Required permissions not set in Android manifest. Please check log for more info."). The knowledge of which permission failed exists only inside the loop, where it is written to the log and then thrown away. An app that catches the exception from MidaLor's startup path therefore cannot tell its user or its developer what to fix. It also cannot decide to request a runtime permission. Nothing outside this class can ask which permissions the SDK cares about on the running device, because both arrays are private and the API-level rule is buried in the loop.

I want to keep the decision exactly where it is and make it carry its evidence. The private check will return the list of permissions that make it fail, in array order, instead of a boolean. An empty list means it passed. When SkipPermissionChecks is set, it returns an empty list at once, which matches the old immediate true. init then tests the list for emptiness and builds the exception message from it.

I considered keeping the boolean and adding a separate field that remembers the last missing set. That would tie the answer to the singleton, survive into the next init, and need clearing in destroy. A returned value is simpler and stateless. The private method has no callers outside this class, so changing its return type breaks nothing.

The gathering logic moves into one private helper, collectMissingPermissions, which takes a flag saying whether to log. The check in init passes true, so logging stays as it is. Every missing permission from both arrays is still logged with the same "Required permission: '…' not granted" text, including old-API ones on newer devices, where they do not fail the check. The helper still checks every entry rather than stopping at the first failure. The API-level comparison moves into a small predicate, isOldApiPermissionRequired, so that the check and the new public query cannot disagree about which devices need the old-API set.

On the public side I am adding two static methods. getRequiredPermissions returns the auto-grant permissions, followed by the old-API ones only when the predicate holds. That is exactly the set that init will hold against the app on this device. getMissingPermissions(Context) returns the subset of that list the package has not been granted, in the same order, by calling the helper with logging off.

getMissingPermissions deliberately ignores SkipPermissionChecks. The setting controls whether init enforces the rule. It does not change what is actually granted, and an app that skips the check may still want to know. It also does not depend on settings having been loaded, so it works before init. Both public lists are wrapped in Collections.unmodifiableList, so a caller cannot mutate them. The private check returns a plain list, because only init reads it.

Being static matters here. These methods need no instance and no mediator, so they can be called before getInstance or init and after destroy. The only input is the Context used for getPackageName and getPackageManager, as the current check already does. Passing a null context would fail the same way the present check would, and I do not plan to add anything for that.

For the message I join the names with ", " using a small StringBuilder helper, not a platform text utility. That keeps the method free of extra Android calls that plain JVM tests would have to mock. The message keeps its opening words and its closing sentence, "Please check log for more info.". The log still holds the extra warnings about old-API permissions on newer devices, which the message does not list.

Two examples show the difference. Say the app lacks INTERNET and READ_CONTACTS and SkipPermissionChecks is false. On API 23 the present code logs both, returns false because of INTERNET, and init throws "Required permissions not set in Android manifest. Please check log for more info.". With the new lines both are still logged, the returned list holds only android.permission.INTERNET, and the message becomes "Required permissions not set in Android manifest: android.permission.INTERNET. Please check log for more info.". On API 22 the same app currently gets the same generic message. Now the list contains android.permission.INTERNET and android.permission.READ_CONTACTS, and the message reads "…manifest: android.permission.INTERNET, android.permission.READ_CONTACTS. Please check log for more info.". On either device, getMissingPermissions returns the same list that the message names.

If the app lacks only READ_CONTACTS on API 23, the present code returns true and init continues. The new check returns an empty list, so init also continues, and getMissingPermissions returns an empty list even though READ_CONTACTS is not granted. That is consistent with getRequiredPermissions, which does not include the old-API set on that device.

Behaviour that callers depend on stays put. init still aborts before any server or controller objects are created. The exception is still a RaveException from the same factory. The order of the steps in init is unchanged, and the check still runs after both settings loaders, so SkipPermissionChecks may come from either source. The initialized flag, onStart, onStop and destroy are untouched, and so are getInstance, setIsInitializedInternal and isInitializedInternal.

The comments have to follow. The Javadoc of the private check talks about returning true and about the result staying true or becoming false. It will now describe an empty list and which entries are returned, with the same API 23 versus API 22 example. The comments on the two arrays will say how each array shows up in the new queries. The class header will mention that the permission failure names what is missing. I need java.util.ArrayList, Arrays, Collections and List as new imports.

A test should pin down several things. With SkipPermissionChecks set and a permission denied, init still succeeds while getMissingPermissions reports the denial. With INTERNET denied, the exception message contains android.permission.INTERNET. On an API level above LOLLIPOP_MR1, a denied READ_CONTACTS is absent from both getRequiredPermissions and getMissingPermissions, and on API 22 it is present in both. The returned lists should reject modification. The order should follow the arrays, auto-grant entries first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's process-wide singleton that wires the other parts together. init must run first.
  * It builds the session mediator and database session, loads manifest and then JSON settings,
- * verifies permissions and required settings, normalizes the server URL, registers the server and
+ * verifies permissions (naming any missing ones in the failure) and required settings, normalizes
+ * the server URL, registers the server and
  * API controllers, and creates or refreshes helper objects. Feature managers and the scheduler are
  * created lazily on first access and all share the mediator. onStart and onStop act only while the
  * static initialized flag is true. The flag is set through setIsInitializedInternal and cleared by
@@ -45,6 +46,10 @@
 
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is used to have an overall control of the Rave SDK.
@@ -62,7 +67,8 @@
     private static final String DB_NAME = "rave-core-db";
 
     /**
-     * Checked on every API level; if any of these is missing, the check fails.
+     * Checked on every API level; if any of these is missing, the check fails. They are always part
+     * of getRequiredPermissions.
      */
     private static final String requiredAutoGrantPermissions[] = {
             Manifest.permission.INTERNET,
@@ -72,7 +78,8 @@
 
     /**
      * A missing entry is always logged, but it fails the check only on API 22 (LOLLIPOP_MR1) and
-     * lower.
+     * lower. Only on those levels do these appear in getRequiredPermissions and
+     * getMissingPermissions.
      */
     private static final String requiredOldAPIPermissions[] = {
             Manifest.permission.GET_ACCOUNTS,
@@ -156,9 +163,12 @@
         jsonLoader.loadSettings();
 
         // Runs after both setting loaders, so SkipPermissionChecks may come from either source.
-        if (!checkPermissions(context)) {
-            // Aborts init before any server or controller objects are created.
-            throw RaveException.exception("Required permissions not set in Android manifest.  Please check log for more info.");
+        List<String> missingPermissions = checkPermissions(context);
+        if (!missingPermissions.isEmpty()) {
+            // Aborts init before any server or controller objects are created. The message names
+            // each permission that made the check fail.
+            throw RaveException.exception("Required permissions not set in Android manifest: "
+                    + joinPermissions(missingPermissions) + ".  Please check log for more info.");
         }
 
         RaveSettings.checkRequiredSettings();
@@ -313,36 +323,83 @@
 
 
     /**
-     * Returns true at once when SkipPermissionChecks is set. Otherwise it checks every listed
-     * permission rather than stopping at the first failure, so each missing one gets logged.
-     * Example: on API 23 a missing READ_CONTACTS is only logged and the result stays true, while
-     * on API 22 it makes the result false.
-     */
-    private static boolean checkPermissions(Context ctx) {
+     * Returns an empty list at once when SkipPermissionChecks is set. Otherwise it checks every
+     * listed permission rather than stopping at the first failure, so each missing one gets logged,
+     * and returns the ones that make the check fail, in list order.
+     * Example: on API 23 a missing READ_CONTACTS is only logged and is not returned, while on
+     * API 22 it is returned as well.
+     */
+    private static List<String> checkPermissions(Context ctx) {
         if (!RaveSettings.getAsBoolean(RaveSettings.Android.SkipPermissionChecks)) {
-            String packageName = ctx.getPackageName();
-            PackageManager pkgMan = (PackageManager)ctx.getPackageManager();
-            boolean retValue = true;
-
-            for (String permission: requiredAutoGrantPermissions) {
-                if (pkgMan.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+            return collectMissingPermissions(ctx, true);
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Lists the permissions the SDK requires on the device it runs on: the auto-grant permissions
+     * always, followed by the old-API permissions on API 22 (LOLLIPOP_MR1) and lower. This is the
+     * set that init checks. The returned list cannot be modified.
+     */
+    public static List<String> getRequiredPermissions() {
+        List<String> required = new ArrayList<String>(Arrays.asList(requiredAutoGrantPermissions));
+        if (isOldApiPermissionRequired()) {
+            required.addAll(Arrays.asList(requiredOldAPIPermissions));
+        }
+        return Collections.unmodifiableList(required);
+    }
+
+    /**
+     * Lists the required permissions that the package has not been granted, in the same order as
+     * getRequiredPermissions. An empty result means the permission check in init will pass. Unlike
+     * init, this ignores SkipPermissionChecks and logs nothing, so it can be called at any time,
+     * also before init. The returned list cannot be modified.
+     */
+    public static List<String> getMissingPermissions(Context ctx) {
+        return Collections.unmodifiableList(collectMissingPermissions(ctx, false));
+    }
+
+    private static List<String> collectMissingPermissions(Context ctx, boolean logMissing) {
+        String packageName = ctx.getPackageName();
+        PackageManager pkgMan = (PackageManager)ctx.getPackageManager();
+        List<String> missing = new ArrayList<String>();
+
+        for (String permission: requiredAutoGrantPermissions) {
+            if (pkgMan.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                if (logMissing) {
                     RaveLog.e(TAG, "Required permission: '"+permission+"' not granted. Please add this to AndroidManifest.xml");
-                    retValue = false;
+                }
+                missing.add(permission);
+            }
+        }
+
+        for (String permission: requiredOldAPIPermissions) {
+            if (pkgMan.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                if (logMissing) {
+                    RaveLog.e(TAG, "Required permission: '"+permission+"' not granted. Please add this to AndroidManifest.xml");
+                }
+                if (isOldApiPermissionRequired()) {
+                    missing.add(permission);
                 }
             }
-
-            for (String permission: requiredOldAPIPermissions) {
-                if (pkgMan.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
-                    RaveLog.e(TAG, "Required permission: '"+permission+"' not granted. Please add this to AndroidManifest.xml");
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        retValue = false;
-                    }
-                }
+        }
+
+        return missing;
+    }
+
+    private static boolean isOldApiPermissionRequired() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
+    private static String joinPermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-
-            return retValue;
-        }
-        return true;
+            builder.append(permission);
+        }
+        return builder.toString();
     }
 
     public RaveServerGateway getServerGateway() {
